A WireGuard profile can only be read from a wireguard:// share link, although WireGuard servers and providers usually hand out a configuration file with Interface and Peer sections. Add parseWireGuardConfig(text), which turns such text into a WireGuardBean. It should throw IllegalArgumentException when the text is malformed, lacks a required value or does not have exactly one peer. AllowedIPs and other settings without a profile field are ignored.

The only reader here is parseWireGuard, and its first statement requires isWireGuardLink, which compares the scheme with "wireguard". The text of a configuration file starts with a line such as [Interface], so linkScheme probably finds no matching scheme and the call ends with "not a WireGuard link". The user then has to copy the keys, the addresses and the endpoint by hand, even though the file carries the same values as the link.

I prefer a separate parseWireGuardConfig to making parseWireGuard accept both forms. That function promises to reject anything that is not a link, and a caller may rely on the rejection to try another format. The endpoint has the same host and port form as the authority of a link, so I put the wireguard scheme in front of it and pass it through linkUri and readLinkAddress. Bracketed IPv6 hosts and a missing port should then be treated as they are for links, and no second address parser is needed.

The text is read line by line. Everything from a # onwards is dropped, blank lines are skipped, and section names and keys are compared in lower case, because WireGuard ignores their case. The split has to be at the first equals sign only, since base64 keys often end in one: "PrivateKey = abc=" must give the key privatekey and the value "abc=". Address may be repeated in an Interface section, so its values are joined with a comma, while a later value of any other key replaces the earlier one. Two lines, "Address = 10.0.0.2/32" and "Address = fd00::2/128", therefore give the localAddress "10.0.0.2/32,fd00::2/128".

The profile has one server, so a file with two Peer sections cannot be represented. Taking the first peer would silently drop the other, so I throw unless there is exactly one. A setting before any section, an unknown section header, a line without an equals sign and an MTU that is not a number are rejected too, as are a missing or blank private or public key and a missing or blank endpoint. The messages do not repeat the text, because it contains the private key. AllowedIPs is the one skipped setting that matters in practice: a split-tunnel file becomes a profile that probably routes everything through the server, so the function's comment says that it is ignored. The file has no profile name either, so name keeps its default and the caller can set it, for instance from the file name.

Tests should pin down a complete file with comments and mixed-case keys, a key ending in an equals sign, repeated Address lines, and an absent MTU leaving the bean's default. They should also check that zero peers, two peers and a missing private key each throw IllegalArgumentException. The header comment describes only the core options and the share link, so it needs a sentence about configuration files.

@@ -1,7 +1,8 @@
 /*
  * A WireGuard profile's core options (a "wireguard" endpoint with the server as its one peer) and
  * its share link: wireguard://privateKey@host:port?publickey=..&presharedkey=..&address=..&mtu=..#name,
- * address holding the local addresses separated by commas.
+ * address holding the local addresses separated by commas. A profile can also be read from the text
+ * of a WireGuard configuration file.
  */
 package fr.valdero.fmt.wireguard
 
@@ -40,6 +41,40 @@
 
 fun isWireGuardLink(link: String): Boolean = linkScheme(link) == "wireguard"
 
+/**
+ * Reads the text of a WireGuard configuration file with an Interface section and exactly one Peer
+ * section; throws IllegalArgumentException when it is not one. Settings the profile has no field
+ * for, AllowedIPs among them, are ignored.
+ */
+fun parseWireGuardConfig(text: String): WireGuardBean {
+    val own = mutableMapOf<String, String>()
+    val peers = mutableListOf<MutableMap<String, String>>()
+    var section: MutableMap<String, String>? = null
+    for (line in text.lines().map { it.substringBefore('#').trim() }.filter { it.isNotEmpty() }) {
+        when (line.lowercase()) {
+            "[interface]" -> section = own
+            "[peer]" -> section = mutableMapOf<String, String>().also { peers.add(it) }
+            else -> {
+                require(section != null && '=' in line) { "not a WireGuard config" }
+                // Only the first '=' separates: the base64 keys may end in one.
+                val key = line.substringBefore('=').trim().lowercase()
+                val value = line.substringAfter('=').trim()
+                section[key] = if (key == "address" && key in section) "${section[key]},$value" else value
+            }
+        }
+    }
+    val peer = peers.singleOrNull() ?: throw IllegalArgumentException("not exactly one peer in WireGuard config")
+    val endpoint = peer["endpoint"]?.blankAsNull() ?: throw IllegalArgumentException("no endpoint in WireGuard config")
+    return WireGuardBean().apply {
+        readLinkAddress(linkUri("wireguard://$endpoint"))
+        privateKey = own["privatekey"]?.blankAsNull() ?: throw IllegalArgumentException("no private key in WireGuard config")
+        peerPublicKey = peer["publickey"]?.blankAsNull() ?: throw IllegalArgumentException("no public key in WireGuard config")
+        peerPreSharedKey = peer["presharedkey"].orEmpty()
+        localAddress = addresses(own["address"].orEmpty()).joinToString(",")
+        own["mtu"]?.let { mtu = it.toIntOrNull() ?: throw IllegalArgumentException("bad mtu in WireGuard config") }
+    }
+}
+
 /** Reads a WireGuard share link; throws IllegalArgumentException when it is not one. */
 fun parseWireGuard(link: String): WireGuardBean {
     require(isWireGuardLink(link)) { "not a WireGuard link: $link" }
